Support ticket reminders are always sent from an account literally called "support". That account is copied on every reminder, even when the ticket already has an assignee. Deployments whose support desk uses a different account name cannot change this. Neither can teams who only want the support account to hear about unassigned tickets.

The plugin's init params should allow both:
- `support.name` sets the support account name.
- `support.notify.when.assigned` says whether that account also gets reminders for assigned tickets.

With neither param set, reminders must stay exactly as they are now.

Today `makeNotification` builds a `HashSet` of receivers. It adds the ticket's assignee when there is one, then always adds the literal "support". It also passes "support" to `setFrom` and as the "creator" template argument. So one hard-coded name plays three roles: sender, creator shown in the template, and a receiver who is always copied. The constructor already takes `InitParams` but only hands them to `BaseNotificationPlugin`. Nothing in the plugin reads its own configuration, which is why the name cannot be changed without touching code.

The plugin is configured through the container, so `InitParams` is the natural place for the two new settings. I plan two public key constants so configuration and tests can refer to them:
- `support.name` for the account name.
- `support.notify.when.assigned` for the copy-on-assigned switch.

A private default of "support" keeps today's value in one place. I considered putting the support name into the `NotificationContext` as another `ArgumentLiteral`, the way `TICKET` and `PERIOD` arrive. But that would make every caller pass it. The name is a property of the deployment, not of a single reminder, so it belongs with the plugin's configuration.

Reading the params goes through a small static helper. It returns the default when the params object is null, when the value param is absent, or when its value is null or blank. Otherwise it returns the trimmed value. A blank `support.name` therefore falls back to "support" rather than producing an empty sender or receiver.

The flag is parsed with `Boolean.parseBoolean` and defaults to "true", which matches current behaviour. One consequence is that any value other than a case-insensitive "true", such as "yes", reads as false. I think that is acceptable for a container setting, and it means a typo turns the extra copy off instead of failing startup.

Both values are read once in the constructor and kept in final fields. `makeNotification` then uses them without further lookups.

The receiver logic becomes two conditions:
- The assignee is added when present, as before.
- The support account is added when there is no assignee, or when the flag is true.

An unassigned ticket therefore always reaches the support account whatever the flag says. A reminder never ends up with an empty receiver list.

The set still collapses an assignee who happens to have the same name as the configured support account. The comment about that now refers to the configured account, not the literal.

The sender and the "creator" argument switch to `supportName`, and the comment above the return is reworded. "userName" stays the raw assignee, so it is still null on an unassigned ticket.

One thing I deliberately do not tie to the new setting is the activity id. It is built as "support-" plus the ticket id. Its comment says the add-post notification uses the same form, so renaming the support account must not change it, or reminders would stop linking to the same activity. I am extending that comment to say the prefix stays fixed regardless of the configured name. The class header also has to change, since it currently promises that the assignee is always addressed together with "support".

Two examples, both for a ticket with id 7 and assignee "agent1":
- With no params, the receivers are agent1 and support (in set order). The sender is "support", creator is "support", and activityId is "support-7". That is exactly what the current lines produce.
- With `support.name` set to "helpdesk" and `support.notify.when.assigned` set to "false", the receivers are only agent1. The sender and creator are "helpdesk", and activityId is still "support-7".

If the same configured ticket has no assignee, the receivers are just helpdesk and userName is null.

The standalone host test builds a context with `PERIOD` "2" and runs the plugin with whatever params its container supplies. Those params presumably do not include the new keys, so it keeps getting today's recipients.

A focused test should construct the plugin with `InitParams` carrying each key and check four things:
- `from`, the receiver list and the "creator" argument for an assigned ticket with the flag false.
- An unassigned ticket under that same flag.
- That a blank `support.name` falls back to "support".
- That "activityId" never picks up the configured name.

@@ -1,7 +1,10 @@
 /*
  * Builds the reminder notification for a support ticket. The caller puts the ticket and a period
  * string into the context under TICKET and PERIOD. makeNotification addresses the assignee
- * together with "support", then copies ticket fields and the period into the template arguments.
+ * together with the support account, then copies ticket fields and the period into the template
+ * arguments. The support account is named by the "support.name" init param (default "support").
+ * The "support.notify.when.assigned" init param (default true) decides whether that account is
+ * also addressed when the ticket has an assignee; an unassigned ticket always reaches it.
  * isValid accepts every context, so the caller alone decides when a reminder is built.
  */
 package org.welvelix.cs.integration.notification;
@@ -26,6 +29,14 @@
 
   public static final String               ID   = "CSReminderPlugin";
 
+  /** Init param naming the account that sends reminders and receives them with the assignee. */
+  public static final String               SUPPORT_NAME_PARAM                 = "support.name";
+
+  /** Init param telling whether the support account also receives reminders for assigned tickets. */
+  public static final String               NOTIFY_SUPPORT_WHEN_ASSIGNED_PARAM = "support.notify.when.assigned";
+
+  private static final String              DEFAULT_SUPPORT_NAME               = "support";
+
   public static final ArgumentLiteral<TopicEntity> TICKET	= new ArgumentLiteral<TopicEntity>(TopicEntity.class, "ticket");
   /**
    * The period is a plain string. It is never parsed and only reaches the templates as the
@@ -33,10 +44,31 @@
    */
   public static final ArgumentLiteral<String> PERIOD	= new ArgumentLiteral<String>(String.class, "period");
   IdentityManager identityManager;
+
+  private final String supportName;
+
+  private final boolean notifySupportWhenAssigned;
   
   public CSReminderPlugin(InitParams initParams, IdentityManager identityManager) {
     super(initParams);
     this.identityManager = identityManager;
+    this.supportName = readParam(initParams, SUPPORT_NAME_PARAM, DEFAULT_SUPPORT_NAME);
+    this.notifySupportWhenAssigned = Boolean.parseBoolean(readParam(initParams, NOTIFY_SUPPORT_WHEN_ASSIGNED_PARAM, "true"));
+  }
+
+  /**
+   * Returns the trimmed value of the named value param, or the default when the param is absent
+   * or blank.
+   */
+  private static String readParam(InitParams initParams, String name, String defaultValue) {
+    if (initParams == null || initParams.getValueParam(name) == null) {
+      return defaultValue;
+    }
+    String value = initParams.getValueParam(name).getValue();
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    return value.trim();
   }
 
   @Override
@@ -53,15 +85,19 @@
   @Override
   protected NotificationInfo makeNotification(NotificationContext ctx) {
     TopicEntity ticket = ctx.value(TICKET);
-    // The set collapses duplicates, so an assignee named "support" is notified once. The list
-    // order follows the set, not the order of insertion. A ticket with no assignee goes to "support" only.
+    // The set collapses duplicates, so an assignee with the support account's name is notified
+    // once. The list order follows the set, not the order of insertion. A ticket with no assignee
+    // goes to the support account only; an assigned ticket reaches it only when so configured.
     Set<String> receivers = new HashSet<String>();
     if (ticket.getAssignee() != null) {
       receivers.add(ticket.getAssignee());
     }
-    receivers.add("support");
+    if (ticket.getAssignee() == null || notifySupportWhenAssigned) {
+      receivers.add(supportName);
+    }
     // The activity id ties the reminder to the ticket as "support-" plus the ticket id. For
-    // example, an id of 7 gives "support-7", the same form the add-post notification uses.
+    // example, an id of 7 gives "support-7", the same form the add-post notification uses. The
+    // prefix stays fixed whatever the support account is named, so both keep the same activity.
     StringBuilder activityId = new StringBuilder("support");
     activityId.append("-").append(ticket.getId());
     // The ticket's link is appended to the current domain unchanged.
@@ -70,10 +106,11 @@
     String period = ctx.value(PERIOD);
     String ticketId = ticket.getTicketId();
     String ticketTitle = ticket.getTitle();
-    // The sender and "creator" are both the fixed name "support". "userName" is the assignee,
-    // which is null on an unassigned ticket, even though "support" still receives the reminder.
-    return NotificationInfo.instance().setFrom("support").to(new LinkedList<String>(receivers))
-                                          .with("creator", "support")
+    // The sender and "creator" are both the configured support account. "userName" is the
+    // assignee, which is null on an unassigned ticket, even though the support account still
+    // receives the reminder.
+    return NotificationInfo.instance().setFrom(supportName).to(new LinkedList<String>(receivers))
+                                          .with("creator", supportName)
                                           .with("userName", ticket.getAssignee())
                                           .with("ticketUrl", ticketUrl)
                                           .with("activityId", activityId.toString())
